Every bind of an analysis card builds its click listeners, grid layout manager and grid adapter again, although only the data has changed. The pin listeners also keep the pin list they saw at bind time. When nothing is cached yet, two cards of one type each hold their own empty list, so pinning the second can drop the first.

Set a card up once and let binding only update what it shows. A pin click must work on the list as it is at that moment, so no pin gets lost. Appearance, pin order and posted positions should stay as they are.

At present bind does two jobs at once. It puts the data of one bean on the row, and it also builds the machinery of the row: a listener for the header, one for each arrow, one for the pin icon, a GridLayoutManager and an anonymous SimpleBindingAdapter. The machinery hardly differs from one bean to the next. Only the bean, the position and the pin state differ, and each of these ends up captured in a closure that the next bind throws away.

The grid is the expensive part. Assigning a new adapter to rvData makes the RecyclerView drop the cell views it had, because they belong to the previous adapter. A card that scrolls off and is bound again therefore inflates item_main_data_1 again for every cell, even when the cells look the same. That work falls in the middle of a scroll, which is the worst time for it.

The closures also cause a correctness problem in the pin handling. bind reads the list through CacheUtils.ramGet(bean.type) and falls back to a new empty ArrayList when nothing is cached. The listener then keeps that list object. It does check membership again on click, but it checks the object from bind time, not whatever the cache holds by then.

Take two task cards A and B of the same type, both bound while nothing is cached. A's listener holds one empty list and B's listener holds another. Clicking A's pin caches [A]. If B is clicked before it has been bound again, its listener finds its own list empty, adds B and caches [B]. A's pin is gone. With the list read at click time, the second click gets [A] from the cache, inserts B at index 0 and caches [B, A], which is also the order that the newest-first rule asks for.

Whether B is bound again between the two clicks depends on what the observers of the two LiveDataBus channels do. They probably refresh the list, which would hide the loss most of the time. I do not want to rely on that, because postValue delivers later on the main thread and the holder should not need a refresh in order to stay correct.

Both problems have the same cure: the holder owns its listeners, its layout manager and its adapter, and bind records what they should work from. I keep the current bean and position in boundBean and boundPosition, and an init block attaches everything once. The listeners read the fields when a click arrives, so a recycled holder always acts for the card it shows now. The only known caller obtains holders through creat(parent), and neither creat nor the signature of bind has to change.

The pin click needs one more field. I could decide between pinning and unpinning purely from the list at click time, but that would change what a fast double click does. Today a card bound as pinned always posts to cancelToTopPosition, and a second click before the next bind simply finds nothing to remove. A pure toggle would pin the card again on that second click. So boundAsPinned remembers which icon the bind chose, and onPinClick uses it for the direction while taking the list itself fresh from the cache. The cache is still written before the position is posted.

A smaller fix would be to keep the listeners in bind and only move the ramGet call inside them. That would save the lost pin, but the grid would still be rebuilt each time. Moving just the adapter into a field would leave the opposite gap. Since both come from closures made in bind, I prefer to deal with them together.

Reusing the adapter brings a duty that the throwaway one did not have. The cell code sets a click listener on binding.root only when the item has its own onClick, and does nothing to the root otherwise. With cells reused across binds, a view that showed a clickable item could later show a plain one and still open the old target. The null branch therefore has to clear the listener. View.setOnClickListener makes a view clickable and passing null does not undo that, so isClickable goes back to false too. I assume the cell layout does not declare itself clickable, which is probably so but should be checked.

For example, suppose a holder shows a card whose first item has an onClick, and is then bound to a card whose first item has none. Under the present lines the second card gets a new adapter and a new cell, so the tap does nothing. If I only shared the adapter, the tap could run the first card's handler. With the reset in place the cell hides ivFullRight, has no listener, and the tap does nothing, as now.

The adapter must also be told that its data has changed. Assigning datas just after attaching a new adapter needs no notification, since nothing has been laid out yet. On a reused adapter it does, so bind calls notifyDataSetChanged after the assignment. The datas setter may already notify, in which case the second call is harmless. Finer notifications make no sense here, because two consecutive cards can have nothing in common. The default view pool keeps five cells per view type, so a larger grid may still inflate some cells again, but not all of them.

The layout manager is created with a span count of 1 and gets the real value from bean.rows on each bind. A card with rows equal to 3 gives three columns both before and after, and the check just above still raises 0 to 1, which matters because setSpanCount rejects values below 1 as the constructor does. A new layout manager also started at the first cell, whereas a kept one may remember a scroll offset. I therefore ask it to scroll to position 0, although the grid probably never scrolls inside a card.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after itemAdapter, otherwise it would use the property before it is initialised, which the compiler rejects. Turning the adapter into a property also means it can no longer borrow the context local of bind; it takes the context from the cell's own root, which serves the colour lookups equally well.

A test should bind two task cards of one type with an empty cache, click both pins without binding again, and expect the second card first and the first card after it in the cached list. It should click a pinned card twice and expect two posts to cancelToTopPosition and no new pin. It should also bind one holder to two beans in turn and check that rvData keeps the same adapter, that the header click reaches the second bean, and that a plain item does not inherit the click of the earlier one.

@@ -2,8 +2,9 @@
  * Binds one AnalysisBean card into a RecyclerView row, showing a header, an optional rank and
  * subtitle, arrow icons and a grid of data items. For beans whose type contains the task marker, a
  * pin icon adds the bean to or removes it from a list held in CacheUtils' RAM cache under
- * bean.type. It then posts the bound position to one of two LiveDataBus channels. The item grid
- * gets a fresh anonymous SimpleBindingAdapter on every bind. Instances come only from creat.
+ * bean.type. It then posts the bound position to one of two LiveDataBus channels. The click
+ * listeners, the item grid's layout manager and its adapter are created once per holder, and bind
+ * only updates what they work from. Instances come only from creat.
  */
 package com.torrotia.main.ui.viewholder
 
@@ -25,11 +26,23 @@
 
 class AnalysisHolder private constructor(val mBinding: LayoutAnalysisiBinding) :
     MainViewHolder(mBinding.root) {
+    // The card this holder shows now. The click listeners are attached once and read these fields
+    // when a click arrives, so every bind has to set them.
+    private var boundBean: AnalysisBean? = null
+    private var boundPosition = 0
+
+    // Whether the last bind showed the card as pinned. It decides if a pin click unpins or pins.
+    private var boundAsPinned = false
+
+    // The span count is only a start value. Each bind sets the one for its bean.
+    private val gridLayoutManager = GridLayoutManager(mBinding.root.context, 1)
+
     override fun bind(mainBean: MainBean, position: Int) {
         // If the adapter routes any other MainBean subtype here, the cast throws
         // ClassCastException.
         val bean = mainBean as AnalysisBean
-        val context = mBinding.root.context
+        boundBean = bean
+        boundPosition = position
 
         mBinding.tvRank.text = bean.rank.toString()
 
@@ -58,52 +71,18 @@
             mBinding.ivRightOne.visibility = View.VISIBLE
             mBinding.ivToTop.visibility = View.VISIBLE
 
-            // If nothing is cached under bean.type, this falls back to an empty list. That list is
-            // written to the cache only when the pin icon is clicked.
-            var topArrary: ArrayList<MainBean> =
-                CacheUtils.ramGet(bean.type) ?: arrayListOf<MainBean>()
-
             // Membership uses MainBean equality. It decides both the icon and whether a click
-            // unpins or pins. Each click handler checks membership again, because the list may
-            // have changed since binding.
-            if (topArrary.contains(mainBean)) {
+            // unpins or pins.
+            boundAsPinned = pinnedBeans(bean).contains(bean)
+            if (boundAsPinned) {
                 mBinding.ivToTop.setImageResource(R.drawable.ic_to_top)
-                mBinding.ivToTop.setOnClickListener {
-                    if (topArrary.contains(mainBean)) {
-                        topArrary.remove(mainBean)
-                        // The cache is updated before the position is posted, so listeners on the
-                        // channel act after the list has changed.
-                        CacheUtils.ramCache(bean.type, topArrary)
-                    }
-                    LiveDataBus.get().with("cancelToTopPosition").postValue(position)
-                }
             } else {
                 mBinding.ivToTop.setImageResource(R.drawable.ic_to_top_gray)
-                mBinding.ivToTop.setOnClickListener {
-                    if (!topArrary.contains(mainBean)) {
-                        // New pins go in at index 0, so the most recently pinned bean comes first.
-                        topArrary.add(0, mainBean)
-                        CacheUtils.ramCache(bean.type, topArrary)
-                    }
-                    LiveDataBus.get().with("ivToTopPosition").postValue(position)
-                }
             }
         } else {
             mBinding.ivRight.visibility = View.VISIBLE
             mBinding.ivRightOne.visibility = View.GONE
             mBinding.ivToTop.visibility = View.GONE
-        }
-
-        // The header and both arrows forward to the same bean.onClick. When onClick is null, these
-        // clicks do nothing.
-        mBinding.vHeadClick.setOnClickListener {
-            bean.onClick?.onClick(it)
-        }
-        mBinding.ivRight.setOnClickListener {
-            bean.onClick?.onClick(it)
-        }
-        mBinding.ivRightOne.setOnClickListener {
-            bean.onClick?.onClick(it)
         }
 
         if (bean.subTitle == null) {
@@ -130,11 +109,44 @@
         if (bean.rows == 0){
             bean.rows = 1
         }
-        mBinding.rvData.layoutManager = GridLayoutManager(context, bean.rows!!)
-
-
-        val adapter = object :
-            SimpleBindingAdapter<ItemMainData1Binding, AnalysisBean.ItemBean>() {
+        gridLayoutManager.spanCount = bean.rows!!
+        // The layout manager outlives the card, so an offset left by the last one is dropped.
+        gridLayoutManager.scrollToPosition(0)
+
+        itemAdapter.datas = bean.items
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    // If nothing is cached under bean.type, this falls back to an empty list. That list is written
+    // to the cache only when the pin icon is clicked.
+    private fun pinnedBeans(bean: AnalysisBean): ArrayList<MainBean> =
+        CacheUtils.ramGet(bean.type) ?: arrayListOf<MainBean>()
+
+    // The list is read again on each click, because another card of the same type may have changed
+    // or created it since binding.
+    private fun onPinClick() {
+        val bean = boundBean ?: return
+        val topArrary = pinnedBeans(bean)
+        if (boundAsPinned) {
+            if (topArrary.contains(bean)) {
+                topArrary.remove(bean)
+                // The cache is updated before the position is posted, so listeners on the channel
+                // act after the list has changed.
+                CacheUtils.ramCache(bean.type, topArrary)
+            }
+            LiveDataBus.get().with("cancelToTopPosition").postValue(boundPosition)
+        } else {
+            if (!topArrary.contains(bean)) {
+                // New pins go in at index 0, so the most recently pinned bean comes first.
+                topArrary.add(0, bean)
+                CacheUtils.ramCache(bean.type, topArrary)
+            }
+            LiveDataBus.get().with("ivToTopPosition").postValue(boundPosition)
+        }
+    }
+
+    private val itemAdapter =
+        object : SimpleBindingAdapter<ItemMainData1Binding, AnalysisBean.ItemBean>() {
             override fun setItemLayout(): Int {
                 return R.layout.item_main_data_1
             }
@@ -147,6 +159,7 @@
                 binding.tvTitle.setText(bean.title)
                 binding.tvData.setText(bean.data)
 
+                val context = binding.root.context
                 // Black is the default, so a null or unrecognised dataColor still gets a defined
                 // colour.
                 var color = ContextCompat.getColor(context, R.color.main_text_black)
@@ -158,10 +171,13 @@
                 }
                 binding.tvData.setTextColor(color)
 
-                // The item click listener and its arrow are set up only when the item has its own
-                // onClick.
+                // Cell views are reused for other items and cards, so an item without its own
+                // onClick has to drop the listener that an earlier item left on the view. Passing
+                // null keeps the view clickable, so that is reset as well.
                 if (bean.onClick == null) {
                     binding.ivFullRight.visibility = View.GONE
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 } else {
                     binding.ivFullRight.visibility = View.VISIBLE
                     binding.root.setOnClickListener {
@@ -172,9 +188,19 @@
             }
         }
 
-        mBinding.rvData.adapter = adapter
-        adapter.datas = bean.items
-
+    // This block has to stay below itemAdapter, because initialisers run in textual order.
+    init {
+        mBinding.rvData.layoutManager = gridLayoutManager
+        mBinding.rvData.adapter = itemAdapter
+
+        // The header and both arrows forward to the onClick of the bound bean. When onClick is
+        // null, these clicks do nothing.
+        val headClick = View.OnClickListener { boundBean?.onClick?.onClick(it) }
+        mBinding.vHeadClick.setOnClickListener(headClick)
+        mBinding.ivRight.setOnClickListener(headClick)
+        mBinding.ivRightOne.setOnClickListener(headClick)
+
+        mBinding.ivToTop.setOnClickListener { onPinClick() }
     }
 
     companion object {
